In the collection edit dialog, pressing the update button without altering the amount still passes validation and goes on to the update. Tell the user on the amount field that nothing has changed, comparing to the cent, and keep the dialog open, so pointless updates are not sent.

validaMonto refuses an amount that is not a number, one that equals zero and one above the saldo; everything else reaches the last branch, which clears the error and lets band stay true. The amount the collection already has is never part of the check. Since onCreateView fills etMontoCobrar with that amount, opening the dialog and pressing btnActualizarCobranza straight away normally passes, and callActualizarCobranza then runs for a collection that has not been altered. CobranzaListFragment opens the dialog for a given collection, so the present amount is always at hand in cobranzaStatic.

The field is filled with two decimals, so the comparison has to be made on that same form. Comparing valor directly with getMontoCobranza would miss a stored 33.333: the field shows 33.33, the two numbers differ, and an untouched dialog would still count as a change and probably round the stored amount. I therefore want one small helper, formatMonto, used both to fill the field and to compare. Comparing the raw text is not enough either, because "30" and "30.00" are the same amount. The price is that a difference that disappears when rounded to cents, such as 30.004 against 30.00, is refused as unchanged, which suits a dialog that shows cents.

The new check goes after the saldo check, so the three existing refusals keep their order and their messages. An untouched amount that is zero or above the saldo still gets the message it gets now. I report it with setError on the field, as the other branches do, and not with a toast, so the next accepted amount clears it through the existing last branch. The example comment in validaMonto and the summary at the top of the class need to mention the extra rule.

With a saldo of 50.00 and a collection of 30.00, "30.00" and "30" both return true today; afterwards both return false with "El monto no ha cambiado!!". "45" returns true before and after, and "50.01" still fails against the saldo. A test should pin down those inputs, plus a stored 33.333 left untouched, which must be refused, and a corrected amount after the new error, which must clear it.

@@ -1,7 +1,7 @@
 /*
  * Shows the static collection's customer, document, payment type and amount, and lets the user
- * change only the amount. The update button runs validaMonto, which checks the amount against zero
- * and the saldo, and then callActualizarCobranza. That method copies every other field into a new
+ * change only the amount. The update button runs validaMonto, which checks the amount against zero,
+ * the saldo and the old amount, then callActualizarCobranza. That method copies all else into a new
  * Cobranza, wraps it with the session user and UPDATE, and sends it. On success the list fragment
  * found in R.id.contenedorFragment is asked to reload after the dialog closes. Warnings, errors
  * and failures leave the dialog open for another try.
@@ -74,7 +74,7 @@
         binding.tvDescTipoPago.setText(cobranzaStatic.getTipoPago().getDescription());
         // Locale.US writes a dot decimal, so the prefilled amount parses back as a Double in
         // validaMonto.
-        binding.etMontoCobrar.setText(String.format(Locale.US, "%.2f", cobranzaStatic.getMontoCobranza()));
+        binding.etMontoCobrar.setText(formatMonto(cobranzaStatic.getMontoCobranza()));
 
         binding.btnActualizarCobranza.setOnClickListener(v -> {
             if (validaMonto()) {
@@ -112,8 +112,9 @@
         } catch (NumberFormatException e) {
             // Blank, or not a number, such as a lone "."
         }
-        // With a saldo of 50.00: "50" passes, "50.01" fails against the saldo, "0.00" fails as
-        // zero, and "abc" or "" fail as not a number.
+        // With a saldo of 50.00 and a collection of 30.00: "50" passes, "50.01" fails against the
+        // saldo, "30" fails as unchanged, "0.00" fails as zero, and "abc" or "" fail as not a
+        // number.
         if (valor == null) {
             binding.etMontoCobrar.setError(getResources().getString(R.string.errorCantidad));
             band = false;
@@ -122,12 +123,23 @@
             band = false;
         } else if (valor > cobranzaStatic.getSaldo()) {
             binding.etMontoCobrar.setError("Monto ingresado no debe ser mayor al saldo!!");
+            band = false;
+        } else if (formatMonto(valor).equals(formatMonto(cobranzaStatic.getMontoCobranza()))) {
+            binding.etMontoCobrar.setError("El monto no ha cambiado!!");
             band = false;
         } else {
             // Clears an earlier error, so a corrected amount no longer shows the old message.
             binding.etMontoCobrar.setError(null);
         }
         return band;
+    }
+
+    /**
+     * The amount as the dialog shows it, with two decimals. validaMonto compares in this form, so
+     * an untouched field always counts as unchanged.
+     */
+    private String formatMonto(Double monto) {
+        return String.format(Locale.US, "%.2f", monto);
     }
 
     private void callActualizarCobranza() {
